On devices below API 30, the bottom navigation bar takes its bottom padding from a navigation bar inset that is read only once, on first composition. If the window has no root insets at that moment, the padding stays 0 and the tabs can sit under the system bar. If the inset changes later, for example when an activity survives a rotation, the old padding remains as a gap or an overlap. The padding should follow the current inset for as long as the bar is shown. Behaviour from API 30 upwards must stay as it is.

The bar builds its bottom padding in two ways. From API 30 it uses `navigationBarsPadding`, which I leave alone. Below that, it takes `LocalView.current`, asks `ViewCompat.getRootWindowInsets` for the navigation bar inset and converts the pixel value to dp. The fault is in how that pixel value is kept: it sits in a `remember` block with no keys, so the block runs on first composition and never again while the composition lives.

Two things go wrong from that. `getRootWindowInsets` can return null when the view has no insets to report yet, and the `?: 0` fallback then becomes the permanent answer. And even a correct first reading goes stale as soon as the system bar changes its height or moves to another edge. Recomposition does not help, because `remember` hands back the stored number.

Some values make this concrete. At density 3, a first reading of 126 px gives 42 dp. If the window then turns to landscape without the activity being recreated and the bar moves to the side, the bottom inset becomes 0 px, but the present code still pads by 42 dp and leaves an empty strip. With the new code the next layout pass reads 0 and the padding becomes 0 dp. In the opposite case, a null on first composition gives 0 dp for good today, while the new code moves to 42 dp once 126 px can be read.

Adding a key to `remember` is not enough. The view is the obvious key, but it is the same object before and after an inset change, and the configuration does not cover insets that simply arrive late. The value has to be observable state, written whenever the window reports something new, so that the composable reading it recomposes. I therefore keep it in a `mutableIntStateOf` remembered per view and tie the listening to a `DisposableEffect` with the same key.

Calling `navigationBarsPadding` on every version would be shorter. However, the code deliberately splits at API 30, and the two routes are not equivalent: the modifier takes account of insets already consumed further up, while the older branch reads the root insets directly. Swapping one for the other could change the padding on older devices that are correct today, so I keep the source of the number and change only how often it is read.

An apply-insets listener on the view is the other candidate. A view has only one slot for such a listener, and Compose may well use that slot on this same view for its own inset support, so taking it could break padding elsewhere in the composition. A parent that consumes the insets could also keep them from reaching the listener. A global layout listener has neither problem: many can coexist on one `ViewTreeObserver`, and an inset change normally leads to a new layout pass in the window. After each pass I read the root insets again with the same expression as before.

Reading on every layout pass sounds heavier than it is. Each pass costs one inset lookup, and `mutableIntStateOf` compares values, so writing 126 over 126 invalidates nothing. That also rules out a loop: a changed inset alters the padding, the padding causes another layout, that layout reads the same inset, and the state stays put.

Attachment needs some care. A `ViewTreeObserver` belongs to the window the view is attached to, so a view that is detached and attached again may get a different one. The listener therefore also implements `View.OnAttachStateChangeListener`: it registers for layout on attach and unregisters on detach, while the view can still reach the observer it registered with. Starting on a view that is not attached only waits for the attach callback, and the initial value is then 0, as it is today.

There is one trap here. If the effect starts while the view is in the middle of being attached, `isAttachedToWindow` is already true, and the attach callback may still follow. Without protection the layout listener would be registered twice and removed only once, which would keep the view and the state reachable after disposal. An `isObserving` flag makes both registration and removal run once. Starting also reads the inset immediately, which covers a change that falls between the first composition and the effect.

The conversion to dp needs no change, since it already uses the current `LocalDensity` whenever the composable runs. The comment that says later inset changes are not picked up becomes false, so it has to describe the new behaviour, and the header gains a sentence about it. The signature of `BottomNavComponent` is untouched, and everything new is private, so callers have nothing to adapt. The only difference they can notice is that, below API 30, the bar's bottom padding can change while it is on screen.

A test should run on an API level below 30, probably under Robolectric or on an older emulator. It should start with no root insets, supply 126 px at density 3, trigger a layout pass and expect 42 dp of bottom padding. It should then change the inset to 0 and expect the padding to disappear, and to 48 px and expect 16 dp. A further case should detach and reattach the view and check that updates still arrive. The last one should dispose the composition and check that later layout passes no longer reach the listener.

@@ -3,13 +3,16 @@
  * entry in the tab configuration state. Every tab sends its key and mediator through the shared
  * press callback. Active tabs use the active tint and text style and prefer their filled icon URL.
  * Inactive tabs use the inactive ones and the plain icon URL. Icons load asynchronously as SVG,
- * with one drawable as both placeholder and error image.
+ * with one drawable as both placeholder and error image. Below API 30 the bottom padding follows
+ * the window's navigation bar inset as it changes.
  */
 package com.pritebex.ballysports.designsystem.component.bottomnav
 
 import androidx.compose.ui.graphics.Color
 import coil.decode.SvgDecoder
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -52,13 +59,10 @@
 		val insetsModifier = Modifier.then(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			Modifier.navigationBarsPadding()
 		} else {
-			// Older releases: pad by the navigation bar height read once from the root view's insets
-			val view = LocalView.current
-			// remember has no keys, so the inset is read only on first composition and later inset
-			// changes are not picked up. With no root insets available, the bottom padding is 0.
-			val bottomInset = remember {
-				ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-			}
+			// Older releases: pad by the navigation bar height taken from the root view's insets.
+			// The inset is read again after each layout pass, so late or changed insets are picked
+			// up. While no root insets are available, the bottom padding is 0.
+			val bottomInset = rememberNavigationBarBottomInset(LocalView.current)
 			val density = LocalDensity.current
 			// Converts pixels to dp, for example 126 px at density 3 gives 42 dp.
 			Modifier.padding(bottom = with(density) { bottomInset.toDp() })
@@ -75,6 +79,59 @@
 				}
 			}
 		}
+	}
+}
+
+// Returns the bottom navigation bar inset in pixels and recomposes the caller when it changes.
+@Composable
+private fun rememberNavigationBarBottomInset(view: View): Int {
+	var bottomInset by remember(view) { mutableIntStateOf(readNavigationBarBottomInset(view)) }
+	DisposableEffect(view) {
+		val listener = NavigationBarInsetListener(view) { bottomInset = it }
+		listener.start()
+		onDispose { listener.stop() }
+	}
+	return bottomInset
+}
+
+private fun readNavigationBarBottomInset(view: View): Int =
+	ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+
+// Reports the inset after every layout pass of the window the view is currently attached to.
+private class NavigationBarInsetListener(private val view: View, private val onInsetRead: (Int) -> Unit) :
+	View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+	// The attach callback can still arrive after start() has registered, so this prevents a
+	// second registration.
+	private var isObserving = false
+
+	fun start() {
+		view.addOnAttachStateChangeListener(this)
+		if (view.isAttachedToWindow) observeLayout()
+		// Covers an inset change between the first composition and this call
+		onGlobalLayout()
+	}
+
+	fun stop() {
+		view.removeOnAttachStateChangeListener(this)
+		stopObservingLayout()
+	}
+
+	override fun onViewAttachedToWindow(v: View) = observeLayout()
+
+	override fun onViewDetachedFromWindow(v: View) = stopObservingLayout()
+
+	override fun onGlobalLayout() = onInsetRead(readNavigationBarBottomInset(view))
+
+	private fun observeLayout() {
+		if (isObserving) return
+		view.viewTreeObserver.addOnGlobalLayoutListener(this)
+		isObserving = true
+	}
+
+	private fun stopObservingLayout() {
+		if (!isObserving) return
+		view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+		isObserving = false
 	}
 }
 
